On the movie detail page, someone who taps the wish, watching or score control while logged out is sent to log in, and the tap is then forgotten. They come back to an unchanged page and have to tap again, which is easy to miss. Once the login succeeds and the user is back on the page, the tapped control should do what it was tapped for, once. Nothing should happen if the login is abandoned, if the page has moved to another movie, or if the control is gone or already shows the other state. Taps made while logged in behave as they do today.

The gap sits at the top of onClick. When loginSession.isLogin() is false, the method calls loginSession.login with the tapped view's context and null, then returns. Nothing about the tapped view is kept, so by the time the user has a session the block has no idea that anything was asked of it. The comment above that check says as much: the user must tap again after logging in.

The obvious hook would be the second argument of login, which is null here. It is probably a callback or some extra data, but its type and its behaviour on a cancelled login would have to be checked first, and guessing at either is a poor basis for a change to one view. The platform already gives a view the signal I need. A login screen or dialog takes window focus, and when it closes the page's window gets focus back, which reaches this block through onWindowFocusChanged. So I leave the login call as it is and act on the return of focus.

What to remember is mostly the id of the tapped view, not the view itself. render throws away the children and inflates new ones, so a stored View could be detached by the time the user returns. With an id I can look the control up again with findViewById and hand whatever is there now to onClick. That also keeps a single routing path: a resumed tap goes through the same login check, the same null check on movie and the same branches as a finger on the screen.

The less obvious risk is that wish and watching are toggles. MovieDetailHeaderBlock pushes values in through setMovie, setWished and setWatching, and after a login it may well push the values of the account that has just logged in. If the user tapped to add a wish and the account already has that movie wished, blindly repeating the tap would remove the wish, the reverse of what was meant. So alongside the id I keep the flag the button showed at the moment of the tap, and resume only if it still shows the same one.

Take a logged-out user on a movie with wished false who taps the left button. Under the present lines login starts, onClick returns, and after a successful login nothing further happens. Under the new lines pendingTapId becomes R.id.fl_left and pendingFlag becomes false. When focus returns and isLogin() is true, wished is still false, the two values match, and onClick runs for the left button, which routes to toggleWish.

Now take the same tap, but with the header calling setWished(true) before focus comes back. Comparing wished, now true, with the remembered false gives a mismatch, so the tap is dropped and the wish stays in place, which is what the user wanted. The middle button works the same way with watching. The score control and the score panel have no on or off state, so for them the comparison is always false against false and never blocks anything.

The remembered tap also has to belong to the right movie. setMovie can replace the stored movie at any time, so it compares the incoming id with the one noted at the tap and forgets the tap if they differ or if the new movie is null. A fresh copy of the same movie keeps it, which matters because a reload after login is the likeliest moment for setMovie to run. If that reload switches the block to a layout that lacks the old button, findViewById returns null for it and the tap is dropped too.

An abandoned login needs no separate handling. Focus returns, isLogin() is still false, and the pending id has been cleared before that check is made. A login made much later from some other screen therefore cannot set off an old tap. Clearing first also gives the once-only guarantee, since a second focus change finds NO_ID and returns straight away.

There is one more way to get a double action. If the session becomes valid without the window ever losing focus, the user may simply tap again. That second tap is handled at once, and the remembered one must not fire on some later focus change. For that reason a tap that passes the login check clears the pending id before doing anything else. Several taps made while logged out need no queue either: each overwrites the one before, so only the latest counts.

A tap on the avatar can be remembered like any other, and resuming it is harmless because it goes through the same routing as a direct tap and gains no behaviour of its own. If no movie is set when the tap happens, nothing is remembered, although the login still starts as before. I do not save the tap in instance state: when the page is recreated during login the user has to tap again, as now, and carrying a pending action across recreation seems more than this small convenience deserves.

No public setter changes its signature, so the header block keeps compiling and calling as it does. The one new entry point is the overridden focus method, which calls super first. Two comments need mending as well: the one in the constructor that ties the login check to onClick alone, and the one that describes taps as dropped. The summary at the head of the file gains a sentence on the resumed tap.

A test should use a fake login session and drive onWindowFocusChanged directly. It should pin that a logged-out tap on the left button followed by a login and regained focus acts exactly once, and that a second focus change does nothing. It should also pin the four ways a tap is dropped: still logged out, another movie id, the flag flipped in between, and the control no longer present. Finally, a tap made while logged in should leave nothing behind to be resumed.

@@ -5,7 +5,9 @@
  * the viewed state and the movie style. setViewed and setComment change the stored movie and
  * render again. onClick needs a logged-in session, then routes by view id to toggleWish,
  * toggleWatch or a comment screen, and after a successful toggle showTips points the share arrow
- * at the tapped button.
+ * at the tapped button. A tap that finds no session starts the login and is remembered; it is
+ * carried out when the window regains focus with a logged-in session, provided the same movie
+ * still offers the same choice.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
@@ -85,6 +87,20 @@
      * the icon change once, then clears it.
      */
     private boolean animateWish = false;
+
+    /**
+     * View id of the control tapped while logged out, or NO_ID when no tap is waiting for a login.
+     * An id is kept instead of the view because render replaces the children.
+     */
+    private int pendingTapId = NO_ID;
+
+    /**
+     * The movie the waiting tap was made on, and the on/off state its button showed at that
+     * moment. Both are meaningful only while pendingTapId is set.
+     */
+    private long pendingMovieId;
+    private boolean pendingFlag;
+
     private ArrowShareTipsView arrowShareTips;
 
     private TextView tipsText;
@@ -121,8 +137,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "edffcb24465fd6a19a4e6a3cd0b2da61", new Class[]{Context.class, AttributeSet.class, int.class}, Void.TYPE);
             return;
         }
-        // The login session serves the login check in onClick, the avatar URL and the user id for
-        // the share screen. The router builds the intent for the comment editor.
+        // The login session serves the login checks for fresh and remembered taps, the avatar URL
+        // and the user id for the share screen. The router builds the intent for the comment
+        // editor.
         loginSession = (ILoginSession) ServiceProviderLoader.getProvider(context, ILoginSession.class);
         router = (MediumRouter) ServiceProviderLoader.getProvider(context, MediumRouter.class);
     }
@@ -261,6 +278,11 @@
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "68fe253fb43a62d03f5defbf6bd31c52", new Class[]{MovieFake.class}, Void.TYPE);
             return;
         }
+        // A tap waiting for a login belongs to the movie it was made on. Fresh data for the same
+        // movie keeps it, any other movie drops it.
+        if (movie == null || movie.getId() != pendingMovieId) {
+            pendingTapId = NO_ID;
+        }
         // A null movie is stored but render is not called, so the current children stay on screen.
         this.movie = movie;
         if (movie != null) {
@@ -276,12 +298,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d2c1cc5cbf36ffd217525f0091a05208", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Taps made while logged out only start the login flow and are then dropped; the user must
-        // tap again after logging in.
+        // Taps made while logged out start the login flow and are remembered, so that
+        // resumePendingTap can carry them out once the user is back with a session.
         if (!loginSession.isLogin()) {
+            rememberTap(v.getId());
             loginSession.login(v.getContext(), null);
             return;
         }
+        // A tap handled now replaces any older one that is still waiting.
+        pendingTapId = NO_ID;
         if (movie == null)
             return;
 
@@ -305,6 +330,52 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen takes the focus away, so getting it back means the login has ended,
+        // successfully or not.
+        if (hasWindowFocus) {
+            resumePendingTap();
+        }
+    }
+
+    private void rememberTap(int id) {
+        if (movie == null) {
+            pendingTapId = NO_ID;
+            return;
+        }
+        pendingTapId = id;
+        pendingMovieId = movie.getId();
+        pendingFlag = currentFlag(id);
+    }
+
+    private void resumePendingTap() {
+        // Cleared before any check, so a tap is resumed at most once and an abandoned login
+        // leaves nothing behind.
+        int id = pendingTapId;
+        pendingTapId = NO_ID;
+        if (id == NO_ID || !loginSession.isLogin()) {
+            return;
+        }
+        // The account's own data may have arrived in the meantime. If the control is gone, or
+        // already shows the other state, repeating the tap would undo what the user asked for.
+        View target = findViewById(id);
+        if (target != null && currentFlag(id) == pendingFlag) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * The on/off state behind a control. Controls that are not toggles always give false.
+     */
+    private boolean currentFlag(int id) {
+        if (id == R.id.fl_left) {
+            return wished;
+        }
+        return id == R.id.fl_middle && watching;
+    }
+
     private void toggleWatch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73755c2d13cbebadc31112ab78ffba8b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73755c2d13cbebadc31112ab78ffba8b", new Class[0], Void.TYPE);
